The upload screen always shows the same "up to 5" hint, however many receipt photos are already chosen. After a few camera captures or picker rounds, users cannot tell how many more they may add. The hint should also show the current count against the limit.

In onCreate, the hint label `blur` is set once from `MultiText.getString(this,"upload_up_to_5_")` and never touched again. Photos arrive in several ways. The selector replaces `mResults` and calls `adapter.updatePaths`. The system picker appends and also calls `adapter.updatePaths`, and both camera branches append and notify. None of these paths updates the label, so the only sign of the count is the thumbnail row, and it scrolls horizontally. The camera button refuses only at exactly `maxImg`, so users run into that limit without warning.

I want one small method that writes the hint followed by "(held/maxImg)". It should be called in onCreate in place of the plain `setText`, and once at the end of onActivityResult. Every change to `mResults` in this class goes through onActivityResult, so refreshing just before `super.onActivityResult` covers the selector, the system picker and both camera paths without touching each branch. I run it whatever the result code is. A cancelled capture leaves the count unchanged, and rewriting the same text costs nothing. Hooking the adapter instead might look tidier, but the adapter lives elsewhere and the label belongs to this screen. The localized hint text stays as it is, and only a plain numeric suffix is appended, so no new MultiText key is needed.

Examples: on first open with nothing chosen, the label now reads the hint plus " (0/5)", where before it was the hint alone. After one good camera capture, `mResults.size()` is 1 and the label reads hint plus " (1/5)". If the selector returns three paths, it reads " (3/5)". If the system picker appends past the limit, the label honestly shows " (6/5)", because the method reports the list size and enforces nothing. Upload, the camera limit and the parameters sent are unchanged.

A test could drive onActivityResult with `REQUEST_IMAGE_CAPTURE` and RESULT_OK, then assert that the label ends with "(1/5)". It should also check that a fresh activity shows "(0/5)".

@@ -189,7 +189,8 @@
         invoiceNo.setText(MultiText.getString(this,"invoice_no_compulsory_"));
         invoiceDate.setText(MultiText.getString(this,"invoice_date_optional_"));
         scan.setText(MultiText.getString(this,"scan_your_receipts_"));
-        blur.setText(MultiText.getString(this,"upload_up_to_5_"));
+        // The hint is followed by the current count, refreshed whenever an activity result returns.
+        updateImageCount();
         upload.setText(MultiText.getString(this,"upload_"));
 
 
@@ -440,8 +441,18 @@
             }
 
         }
+        // Refreshes the count under the upload hint, whatever the result was.
+        updateImageCount();
         // Called after handling, for every request code and result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the upload hint followed by how many paths mResults holds out of maxImg, so the user
+     * can see how many more photos may be added. It reports the size only and enforces nothing.
+     */
+    private void updateImageCount() {
+        blur.setText(MultiText.getString(this,"upload_up_to_5_") + " (" + mResults.size() + "/" + maxImg + ")");
     }
 
     /**
